When the magazine screen is recreated, for example after a rotation, some tabs can stay empty. Index 4 is announced every time the view is set up, even if the user was on another tab. That announcement is overwritten before any page can receive it, and it is then never repeated. A similar gap appears when the same fragment gets a new view, because tabs visited earlier are not announced again. After any recreation, the screen should open on the tab the user was on, and every tab should be announced when it is first selected. A freshly opened screen must still start on index 4.

The job of this fragment is to tell each child page when it is first selected, so that the page can delay loading until then. It does this through `magazinePageChangedLiveData`, which carries a single `Int`. Five booleans, one per pager index, ensure that an index is set on the LiveData only once. That works while one fragment instance keeps one view for its whole life. It breaks when the view or the fragment is recreated, because setting a value is not the same as a page receiving it.

LiveData holds only its latest value and delivers it only to observers whose lifecycle is at least started. `GalleryFragment` and `NewsFragment` observe it with their `viewLifecycleOwner`, so while `setupPager` runs during view creation they are not yet active. Whatever is set at that point is kept as the last value and handed over once they start. If two values are set before that moment, the first one is lost.

Two values are set in exactly that window after a rotation. `setupPager` always assigns `currentItem = 4`, and since the listener is already registered, `onPageSelected(4)` sets the LiveData to 4 and marks `hasRecentPageAlreadyVisitedByUser`. Android restores view state after `onViewCreated`, so the pager then moves to the position it had saved, and `onPageSelected` fires a second time with that position. `MainActivity` creates a new `MagazineFragment` only when its `savedInstanceState` is null or the bottom bar button is pressed, so after a rotation it is the framework's restored fragment that takes this path.

Suppose the user rotates while on index 1. The new instance has all flags false. It sets 4 and records 4 as visited, then the restored pager position sets 1. When the child pages start, the only value they can receive is 1. If the user now swipes to index 4, the flag for 4 is already true and nothing is set, so a page waiting for 4 never hears about it for the rest of that instance's life.

The second case involves one fragment instance whose view is destroyed and built again, as happens with a back stack. I still have to check whether `MainActivity` uses one for its tabs, but the fragment should not depend on that. Here the booleans survive because they are fields of the fragment, while the observers tied to the old child views are gone. Say the user visited 4, 3 and 0 and then returned to 3. The LiveData still holds 0, so the new views receive only 0. Selecting 3 sets nothing, because `hasNewsPageAlreadyVisitedByUser` is still true.

Both failures have the same two causes: the pager opens on a page the user may not be on, and the record of announced pages lives longer than the views it describes. So I want to change two things. The fragment should know which page it is on and open there directly, and the record of announced indices should start empty for each new view. Once both hold, the value set during view creation is the index of the page actually displayed, and nothing overwrites it before the pages start.

For the current page I keep a field, `selectedPage`, which starts at `DEFAULT_PAGE` (4) and is updated on every `onPageSelected`. The field covers a new view on the same instance, and `onSaveInstanceState` together with `onCreate` covers a new instance. I restore it in `onCreate` rather than in `onViewCreated` for one reason. A fragment that is recreated without getting a view could be asked to save again, and it would then write the default over the page it had been given.

For the announced indices, I replace the five booleans with one set, `publishedPages`. Clearing five flags by hand would work, but it would add one more place that must list every page. With a set, clearing is one call, and `add` already reports whether the index is new. The five branches of the `if` chain differ only in their number and their flag, so they collapse into `publishOnFirstVisit(position)`. The values set on the LiveData are still the pager positions, so the existing observers can compare against the same numbers as before.

One detail of `ViewPager` matters once the opening page can vary. A new pager already considers itself to be on index 0, so assigning `currentItem = 0` is not a change of page and does not call `onPageSelected`. Opening always on 4 avoided that. A user who rotates on the gallery tab would now get no announcement at all if I relied on the listener alone. I therefore call `publishOnFirstVisit(selectedPage)` right after setting `currentItem`. For any other opening page the listener has already published the index, so the set turns this second call into a no-op.

With the new lines, the rotation on index 1 goes as follows. `onCreate` reads 1 into `selectedPage`, `setupPager` clears the set and assigns `currentItem = 1`, and the LiveData is set to 1. When the pager restores its own saved position, that is also 1, so it is not a change. The pages start and receive 1. A later swipe to 4 finds 4 missing from the set and sets the LiveData to 4. In the example with a recreated view, the pager opens on 3 and publishes 3, and a later visit to 0 publishes 0 again.

I considered leaving `currentItem = 4` in place and only skipping the announcement while state is being restored. That needs a way to tell a restoring selection from one made by the user, and the pager callback does not offer it. Another option is to have the LiveData hold the whole set of visited pages, so that no value could be lost. That would change its type from `Int` and break the fragments that observe it, so the `Int` stays.

The LiveData remains in the companion and is still shared by all instances, so a value from an earlier view is still there when a new one is built. That is harmless as long as something fresh is set before the pages observe it, and the direct call for the opening page now ensures this in every case. I put that into the KDoc of the property, because the order is easy to break by accident. A fragment from `newInstance()` has no saved state and starts with `selectedPage` at 4, so it opens on 4 and publishes 4 as it does today.

Two differences are noticeable to an observer. After a recreation, 4 is no longer set unless 4 is the page being opened or the user goes there. An index may also be set again by the same fragment instance once it has a new view, which is what lets the new page views load. A page that keeps its data across a view change would probably reload it at that point, which I think is acceptable. The old chain also ignored any position outside 0 to 4, whereas the set accepts any position. The icon array has five entries, so there are probably no other positions to consider.

Tests should record the values delivered by the LiveData, allowing for the fact that a new observer first receives whatever value is already held. A fresh fragment should publish 4 and nothing else until a swipe. Recreating on index 1 and then selecting 4 should give 1 followed by 4. Recreating on index 0 should publish 0, which pins down the direct call. Selecting the same page twice within one view should publish it once, and a second view on the same instance should publish a page again on its first selection.

@@ -1,9 +1,9 @@
 /*
  * Hosts five magazine tabs in a view pager. Through a companion LiveData it broadcasts the index
- * of each tab the first time that tab is selected, so child pages can load lazily. The visited
- * flags make each index fire at most once per fragment instance, while the LiveData itself is
- * shared by every instance. The pager opens on index 4, and tab icons are assigned by position in
- * the same order.
+ * of each tab the first time that tab is selected, so child pages can load lazily. Each index fires
+ * at most once per created view, while the LiveData itself is shared by every instance. A new
+ * fragment opens on index 4, a recreated one on the page last selected, and tab icons are assigned
+ * by position in the same order.
  */
 package com.lannera.avastarapp.view.main.magazine
 
@@ -23,23 +23,40 @@
 class MagazineFragment : BaseFragment<FragmentMagazineBinding>() {
 
     /**
-     * One flag per pager index from 0 to 4, set when that index is first published.
+     * Pager index the user is on. It outlives the view, so a recreated pager can open there.
      */
-    private var hasGalleryPageAlreadyVisitedByUser = false
-    private var hasArticlePageAlreadyVisitedByUser = false
-    private var hasEventPageAlreadyVisitedByUser = false
-    private var hasNewsPageAlreadyVisitedByUser = false
-    private var hasRecentPageAlreadyVisitedByUser = false
+    private var selectedPage = DEFAULT_PAGE
+
+    /**
+     * Pager indices already published for the current view.
+     */
+    private val publishedPages = mutableSetOf<Int>()
 
     companion object {
+
+        private const val DEFAULT_PAGE = 4
+        private const val KEY_SELECTED_PAGE = "selected_page"
 
         fun newInstance(): MagazineFragment =
             MagazineFragment()
         /**
          * Lives in the companion, so it outlives this fragment and hands its last value to any new
-         * observer, such as GalleryFragment waiting for 0.
+         * observer, such as GalleryFragment waiting for 0. Every new view publishes its opening
+         * page first, which replaces a value left by an earlier view.
          */
         val magazinePageChangedLiveData= MutableLiveData<Int>()
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPage = it.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE) }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
 
@@ -68,8 +85,8 @@
     private fun setupPager() {
         binding.pager.adapter = MagazinePagerAdapter(context!!, childFragmentManager)
         binding.tab.setupWithViewPager(binding.pager)
-        // The listener is registered before currentItem is set below, so the initial selection of
-        // index 4 can reach it.
+        // The child pages get new views together with this one, so each index has to fire again.
+        publishedPages.clear()
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -80,47 +97,31 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Indices follow the icon order in setTabIcon: 0 gallery, 1 article, 2 event, 3
-                // news, 4 all.
-                if (position == 4) {
-                    if (!hasRecentPageAlreadyVisitedByUser){
-                        magazinePageChangedLiveData.value = 4
-                        hasRecentPageAlreadyVisitedByUser=true
-                    }
-                } else if (position == 3) {
-                    if (!hasNewsPageAlreadyVisitedByUser){
-                        magazinePageChangedLiveData.value = 3
-                        hasNewsPageAlreadyVisitedByUser=true
-                    }
-                } else if (position == 2) {
-                    if (!hasEventPageAlreadyVisitedByUser){
-                        magazinePageChangedLiveData.value = 2
-                        hasEventPageAlreadyVisitedByUser=true
-                    }
-
-                } else if (position == 1) {
-                    if (!hasArticlePageAlreadyVisitedByUser){
-                        magazinePageChangedLiveData.value = 1
-                        hasArticlePageAlreadyVisitedByUser=true
-                    }
-
-                } else if (position == 0) {
-                    if (!hasGalleryPageAlreadyVisitedByUser){
-                        magazinePageChangedLiveData.value = 0
-                        hasGalleryPageAlreadyVisitedByUser=true
-                    }
-
-                }
+                selectedPage = position
+                publishOnFirstVisit(position)
             }
 
 
         })
 
-        binding.pager.currentItem = 4
+        binding.pager.currentItem = selectedPage
+        // A new pager is already on index 0, so opening there does not call onPageSelected. For
+        // any other index the listener has published it and this call does nothing.
+        publishOnFirstVisit(selectedPage)
         // A limit of 4 on five pages keeps every page alive, so each can observe the LiveData
         // before it is first selected.
         binding.pager.offscreenPageLimit = 4
         setTabIcon()
+    }
+
+
+    /**
+     * Indices follow the icon order in setTabIcon: 0 gallery, 1 article, 2 event, 3 news, 4 all.
+     */
+    private fun publishOnFirstVisit(position: Int) {
+        if (publishedPages.add(position)) {
+            magazinePageChangedLiveData.value = position
+        }
     }
 
 
